The profile screen for another player fetches rival stats once per entry, and a failed fetch is silently dropped. Losing the connection is the most likely cause of that failure. The presenter already listens for connectivity changes, but when the connection comes back it does nothing. The player is left with the header and user data and no stats until they leave and re-enter the screen. When the connection returns, a failed stats fetch should be retried automatically so the sections fill in. A late answer from an older fetch must not undo a newer result.

Today loadRivalStats builds an AppModelCallback whose onComplete forwards a non-null map to onRivalStatsLoaded and whose onError is empty. The comment above it says it plainly: errors are dropped, and the sections keep only the data set in onEnterFragment. The presenter also implements Words2ConnectivityManager.ConnectionChangedListener and registers itself in the constructor. It reacts only to onDisconnected, where it optionally shows the offline dialog. onConnected is an empty method. So the one moment when a failed fetch would most likely succeed, the reconnect, is exactly the moment the presenter ignores.

The root cause is that the presenter keeps no memory of whether the stats were ever loaded. Once the callback returns, nothing records that the last attempt failed, so nothing can act on it later. The fix is to give the presenter that memory and to act on it in onConnected.

I will track the fetch with a small private enum, RivalStatsState, with the values NOT_REQUESTED, LOADING, LOADED and FAILED. It is held in a field that starts at NOT_REQUESTED. loadRivalStats sets LOADING before calling fetchBigDataRivalStats. A non-null map sets LOADED and then calls onRivalStatsLoaded as before. A null map or onError sets FAILED. I count a null map as a failure too. From the screen's point of view it is indistinguishable from an error, since the sections stay empty either way, so it deserves the same retry.

The retry lives in a private method that onConnected calls. It fetches again only when the state is FAILED. It also does nothing when the presenter has been destroyed, when the opponent was just blocked through the security menu, when either user is missing, or when there is no view. The user check matters because loadRivalStats is only reached after loadUsers succeeds. If loading has never succeeded, the state never leaves NOT_REQUESTED, so the state check alone already covers it. I still check mCurrentUser and mOpponentUser explicitly so the method does not depend on that ordering. The blocked check matters because a successful block finishes the activity. A stats fetch racing with that is wasted work.

The connectivity callback may arrive on whatever thread the connectivity manager uses; I do not want to guess. The file already has UIUtils.runOnUIThreadImmediate with a lambda, which it uses to hand the list to the view, so onConnected routes the retry through it. That keeps the retry on the same thread where onEnterFragment and the list publication probably run. The result is that state changes from a retry and from a normal entry do not interleave.

onDestroy already removes the listener, but a reconnect notification could in principle already be queued, or a stats callback may come back after destruction. I add a destroyed flag that onDestroy sets after removing the listener, and the retry method checks it first. I do not change what a late success does: onRivalStatsLoaded still updates the sections and refreshRecyclerPresenters still goes through applyRecyclerPresenters, which already checks for the view.

A second problem appears once state exists. onEnterFragment calls loadRivalStats on every entry, so two fetches can be in flight at once. Without protection, an older fetch that fails late could flip the state to FAILED after a newer one already succeeded. That would trigger a pointless retry on the next reconnect. An older success arriving late could also overwrite newer data with older data.

I considered refusing to start a fetch while one is LOADING. That would avoid overlap, but if a callback never arrives the state would stay LOADING forever, and neither re-entry nor reconnect would ever fetch again. It would also change today's behaviour of refetching on every entry. Instead each fetch takes a number from a counter field, and the callback captures it as a final local. onComplete and onError act only when their number still matches the counter, so only the most recent fetch may change the state or the sections. Every entry still fetches exactly as today.

Consider two examples. First, the player opens the profile while offline and the fetch reports an error. Today onError does nothing and the three sections stay as onEnterFragment left them until the next entry. With the new lines the fetch is request 1, onError sees a matching number and sets FAILED. When connectivity returns, onConnected posts the retry, which sees FAILED and starts request 2. If that completes with a map holding user_user, opponent_opponent, user_opponent and opponent_user, the state becomes LOADED, the sections receive the four stats and the list is rebuilt.

Second, the player enters the fragment twice quickly, starting requests 1 and 2. Request 2 completes with a map, so the state becomes LOADED. Request 1 then reports an error. Today that error would be dropped anyway, but with state tracking and no numbering it would set FAILED. Under the new lines the counter is 2, request 1 does not match, the error is ignored and the state stays LOADED. A later reconnect starts nothing.

Some things stay as they are. onConnected still does not dismiss the offline dialog, so the comment in onDisconnected that says the dialog is never dismissed needs rewording to say onConnected only retries a failed fetch. The comment above the callback in loadRivalStats, about errors being dropped, becomes false and is rewritten. The header comment of the class describes the connectivity listener, so I extend it to mention the retry. The constructor parameters, the named injections and the public methods do not change, so the generated factory and the module provider keep compiling and building the presenter the same way.

There is no retry limit. A retry happens only on a reconnect notification after a failure, never in a loop. Each reconnect can start at most one fetch, and a successful one moves the state to LOADED. If a retry also fails, the state is FAILED again and the next reconnect tries once more, which seems right for a screen the player is looking at.

A test should pin down several behaviours. An error followed by onConnected calls fetchBigDataRivalStats a second time. A success followed by onConnected does not. A null map behaves like an error. A stale callback from an earlier request leaves the state and the sections untouched. After onDestroy, or after a block from the security menu, onConnected starts no fetch. When loadUsers fails on entry, onConnected starts no fetch either.

@@ -7,7 +7,8 @@
  * sections are updated and the list is rebuilt. The more button opens a security menu whose block
  * result finishes the screen and sets a flag that each fragment entry checks. A connectivity
  * listener is added at construction and removed in onDestroy, and a lost connection shows a dialog
- * only when that is enabled.
+ * only when that is enabled. When the connection comes back, a rival stats fetch that failed is
+ * started again so the sections can still fill in.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -82,6 +83,20 @@
    * Gates onDisconnected; when false, losing the connection shows nothing.
    */
   private boolean mShowOfflineDialog;
+  /**
+   * Where the latest rival stats fetch stands. FAILED means it reported an error or returned no
+   * map, and the next reconnect fetches again.
+   */
+  private RivalStatsState mRivalStatsState = RivalStatsState.NOT_REQUESTED;
+  /**
+   * Incremented by every rival stats fetch; a callback whose number no longer matches belongs to an
+   * older fetch and is ignored.
+   */
+  private int mRivalStatsRequestId = 0;
+  /**
+   * Set in onDestroy so that a reconnect arriving afterwards starts no new fetch.
+   */
+  private boolean mIsDestroyed = false;
 
   private Words2Application mApplication;
   private Words2UserCenter mUserCenter;
@@ -169,13 +184,16 @@
   @Override
   public void onConnected()
   {
+    // Only a failed rival stats fetch is retried here; it runs on the UI thread so it does not
+    // interleave with onEnterFragment.
+    UIUtils.runOnUIThreadImmediate(() -> W2TheirProfileViewPresenter.this.retryRivalStatsIfFailed());
   }
 
   @Override
   public void onDisconnected()
   {
-    // onConnected does nothing, so this presenter never dismisses the dialog when the connection
-    // comes back.
+    // onConnected only retries a failed stats fetch, so this presenter never dismisses the dialog
+    // when the connection comes back.
     if (mShowOfflineDialog) {
       mOfflineDialogNavigator.execute(null);
     }
@@ -234,6 +252,7 @@
     super.onDestroy();
     // Pairs with the registration made in the constructor.
     mConnectivityManager.removeConnectivityListener(this);
+    mIsDestroyed = true;
   }
 
   /**
@@ -264,22 +283,51 @@
 
   private void loadRivalStats()
   {
-    // A null map is ignored and errors are dropped, so after a failed fetch the sections keep only
-    // the data set in onEnterFragment.
+    mRivalStatsState = RivalStatsState.LOADING;
+    final int requestId = ++mRivalStatsRequestId;
+
+    // A null map or an error marks the fetch as failed; the sections keep the data set in
+    // onEnterFragment until a reconnect retries it. Only the most recent fetch may change anything.
     AppModelCallback<HashMap<String, UserStats>> userStatsCallback = new AppModelCallback<HashMap<String, UserStats>>()
     {
       @Override
       public void onComplete(HashMap<String, UserStats> userStatsMap) {
+        if (requestId != mRivalStatsRequestId) {
+          return;
+        }
         if (userStatsMap != null) {
+          mRivalStatsState = RivalStatsState.LOADED;
           onRivalStatsLoaded(userStatsMap);
+        } else {
+          mRivalStatsState = RivalStatsState.FAILED;
         }
       }
 
       @Override
-      public void onError(AppModelErrorCode error, String errorMessage) { }
+      public void onError(AppModelErrorCode error, String errorMessage) {
+        if (requestId == mRivalStatsRequestId) {
+          mRivalStatsState = RivalStatsState.FAILED;
+        }
+      }
     };
 
     mUserStatsManager.fetchBigDataRivalStats(mOpponentUserId, userStatsCallback);
+  }
+
+  /**
+   * Fetches the rival stats again after a reconnect, but only when the last fetch failed, both
+   * users are loaded, the opponent was not just blocked, the view is present and the presenter has
+   * not been destroyed.
+   */
+  private void retryRivalStatsIfFailed()
+  {
+    if (mIsDestroyed || mOpponentIsBlocked || mRivalStatsState != RivalStatsState.FAILED) {
+      return;
+    }
+    if (mCurrentUser == null || mOpponentUser == null || mFragmentView == null) {
+      return;
+    }
+    loadRivalStats();
   }
 
   /**
@@ -454,4 +502,15 @@
       activity.finish();
     }
   }
+
+  /**
+   * Progress of the rival stats fetch, used to decide whether a reconnect should fetch again.
+   */
+  private enum RivalStatsState
+  {
+    NOT_REQUESTED,
+    LOADING,
+    LOADED,
+    FAILED
+  }
 }
